The routine number and the routine data on the workout picker screen can disagree. When the spinner reports that nothing is selected, the screen marks the beginner routine (the comment there even says "open beginner cardio") but keeps the exercises, timings and pictures of whatever routine was chosen last. Before the spinner reports any selection at all, the number already says beginner while the four collections are still null. Pressing start in either state hands the workout screen a wrong or empty routine. Whenever the screen says beginner, start should send the full beginner routine.

The screen keeps five pieces of state that describe one routine: `RoutineNumber` and four parallel collections, `CardioRoutine`, `RepLength`, `CoreDifficulty` and `imageHolder`. For the start handler to send something sensible, all five must describe the same routine. Inside `onItemSelected` each case sets the number and rebuilds all four collections together. That path is consistent. Two other paths are not.

The first is `onNothingSelected`. Its body sets `RoutineNumber=0` under the comment "open beginner cardio". It touches none of the collections, and the comment above it admits this: the collections "keep whatever the last selection put in them". Take a user who picks the third spinner item. The number becomes 6 and `CardioRoutine` holds fifteen names, starting with "Full Stretch", whose `RepLength` starts 9500 and whose `CoreDifficulty` starts 8. If the spinner then reports that nothing is selected, the number drops to 0. The fifteen-entry advanced routine stays in the fields. Start then takes the `RoutineNumber==0` branch and sends the advanced routine under the beginner number. What the handler's comment promises is the opposite: a beginner routine of eleven entries starting "Quad Stretch", 15000 and 2.

The second path is the time before any selection callback arrives. `RoutineNumber` is an int field, so it begins at 0. The four collections are object fields and begin as null. The listener's comment says Android fires the initial selection on its own, and in the normal case that happens once the spinner lays out. But nothing in this class makes the state valid until then. If the spinner never delivers a selection, for instance because its adapter turns up empty, start sees `RoutineNumber==0`. It then puts null under `Reps`, `reptime`, `session` and `pictures` and launches the workout screen anyway. That screen probably indexes straight into those extras and would fail on the first exercise.

Both paths share one root cause. The only code that knows what the beginner routine is sits inline in `case 0` of an anonymous listener, so neither `onCreate` nor `onNothingSelected` can reach it. Each does the one thing it can, which is to set the number, and leaves the data behind. The fix is to give the beginner routine a single home that sets the number and all four collections together, and to use it from every place that means "beginner".

I move the body of `case 0` into a private method of the activity, `loadBeginnerRoutine`. It assigns `RoutineNumber=0`, builds new `CardioRoutine` and `imageHolder` lists, and assigns new `RepLength` and `CoreDifficulty` arrays with exactly the values that stand in the case today. The alignment comment about index 2 ("Running 15secs", 15000 and 1 rep) and index 5 (Squats, 2950 with 10 reps) moves with the data, since it describes those exact arrays. `case 0` keeps its "open basic" marker and calls the method. Its behaviour is unchanged: the same number, the same eleven names, the same eleven rep times, rep counts and picture ids, and fresh objects every time, as the switch comment promises.

`onNothingSelected` then calls the same method instead of assigning the number alone. Its comment changes to say that it falls back to the beginner routine as a whole. The old wording would now be false. Finally, `onCreate` calls the method right after `Difficulty=1`, before any listener is attached. From the first moment the activity exists, number and data agree, and the spinner's later callbacks only replace one consistent state with another.

There are other ways to close this gap. One is to move the whole switch into an activity method taking a position and call it with 0 from the two extra places. That would relocate all three routines, roughly a hundred lines of data, when only the beginner routine is needed outside the listener. Another is to call `onItemSelected(parent, null, 0, 0)` from `onNothingSelected`. That works inside the listener, but it cannot help `onCreate`, which runs before the listener is attached. It would also make a "nothing selected" event pretend to be a selection with a null view. A third is to check for null collections in the start handler and skip the launch. That would only hide the second path, and it would do nothing for the first, where the collections are full of the wrong routine. A single loader that both `case 0` and the two fallback points use is the smallest change that fixes both paths at their source.

I leave the start handler alone. Its three `RoutineNumber` checks and the checkbox that chooses between `MainActivityTimer` and `MainActivity` already behave correctly once the fields are consistent. The extras keep the keys `Reps`, `reptime`, `session` and `pictures` and the same types, so the two workout screens read what they read today. The second and third spinner cases are untouched, including their numbers 2 and 6.

There are a few edge cases. During a normal start, `onCreate` loads the beginner routine and the spinner's initial callback for position 0 then loads it again. That costs one extra set of allocations for the two lists and two arrays and changes nothing visible. If the user's last choice was the beginner routine and the spinner then reports nothing selected, the reload produces the same contents. The main menu launches this screen with a plain intent, and its test only asserts that this class was started. Neither depends on the initial field values, so that test keeps passing. Rotation recreates the activity, which now runs the initial load again before the spinner restores its selection.

Two comments become inaccurate and need mending. The doc comment on `RoutineNumber` says only that the spinner sets it. It now also gets set to 0, together with the beginner data, at creation and when nothing is selected. The class header describes the collections only as something a spinner selection fills, so it gains a sentence about the beginner fallback. The listener's own comment about the initial selection loading the first routine stays true and can remain.

For a test in the style of the existing menu test, I would pin down three things. First, immediately after creating the activity and before any spinner interaction, clicking start should start `MainActivity` with a `session` list of eleven names beginning "Quad Stretch", a `reptime` array beginning 15000 and a `Reps` array beginning 2. Second, the test would select position 2, invoke the listener's `onNothingSelected`, and click start. The intent should then carry the eleven-entry beginner routine, not the fifteen-entry one. Third, selecting position 1 and clicking start with the checkbox ticked should still start `MainActivityTimer` with ten entries beginning "Leg Stretch". That guards the untouched cases.

Concretely, for the sequence "select position 2, nothing selected, press start", the present lines send number 0 with `session` of size 15 starting "Full Stretch" and `reptime` starting 9500. The new lines send number 0 with `session` of size 11 starting "Quad Stretch" and `reptime` starting 15000. For "press start before any callback", the present lines launch with four null extras. The new lines launch with the beginner routine in full.

@@ -4,7 +4,9 @@
  * (exercise names, rep times, rep counts and picture ids) and records a routine number. The start
  * button packs those collections into intent extras and starts MainActivityTimer when the checkbox
  * is ticked, or MainActivity otherwise. The collections are fields shared between the spinner
- * listener and the start handler, so start sends whatever the latest selection stored.
+ * listener and the start handler, so start sends whatever the latest selection stored. Before the
+ * spinner reports a selection, and whenever it reports none, the beginner routine is loaded in
+ * full, so the routine number and the collections always describe the same routine.
  */
 package com.pelmenia;
 
@@ -24,8 +26,9 @@
 
 	private ArrayList<String> CoreMix;
 	/**
-	 * Set by the spinner to 0, 2 or 6 for positions 0, 1 and 2; the start handler launches nothing
-	 * for any other value.
+	 * Set to 0, 2 or 6 for spinner positions 0, 1 and 2, always together with the matching
+	 * collections; it is also 0, with the beginner data, before the spinner reports a selection
+	 * and when it reports none. The start handler launches nothing for any other value.
 	 */
 	private int RoutineNumber;
 	private ArrayList<String> CoreBasics1, CoreBasics2, CoreMix2, CoreChallenge, StepUp,CMix,CBurn,CardioRoutine;
@@ -49,6 +52,9 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.mainscreen);
 	        Difficulty=1;
+	        // Start from the beginner routine so the number and the four collections agree even
+	        // before the spinner reports its first selection.
+	        loadBeginnerRoutine();
 	       // The checkbox is read only when start is pressed, so ticking it after choosing a
 	       // routine still takes effect.
 	       check1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -76,36 +82,7 @@
 					switch(position){
 					case 0:
 						//open basic
-						RoutineNumber=0;
-						CardioRoutine = new ArrayList<String>();
-						CardioRoutine.add("Quad Stretch");
-						CardioRoutine.add("Calf Raises");
-						CardioRoutine.add("Running 15secs");
-						CardioRoutine.add("Forward Lunge");
-						CardioRoutine.add("Skipping");
-						CardioRoutine.add("Squats");
-						CardioRoutine.add("Running 15secs");
-						CardioRoutine.add("Side Lunge");
-						CardioRoutine.add("Stride Jumps");
-						CardioRoutine.add("Squats");
-						CardioRoutine.add("Hamstring Stretch");
-						// Entries line up with the names above: index 2, "Running 15secs", gets
-						// 15000 and 1 rep, which is 1000 per second, while repeated moves get
-						// short per-rep values, such as 2950 with 10 reps for Squats at index 5.
-						RepLength= new int []{15000,3000,15000,4600,600,2950,15000,3450,1200,2950,15000};
-						CoreDifficulty = new int [] {2,8,1,10,25,10,1,10,10,10,2};
-						imageHolder = new ArrayList<Integer>();
-						imageHolder.add(R.raw.quadstretch);
-						imageHolder.add(R.raw.calfraise);
-						imageHolder.add(R.raw.run);
-						imageHolder.add(R.raw.forwardlunge);
-						imageHolder.add(R.raw.skipping);
-						imageHolder.add(R.raw.squats);
-						imageHolder.add(R.raw.run);
-						imageHolder.add(R.raw.sidelunge);
-						imageHolder.add(R.raw.stridejumps);
-						imageHolder.add(R.raw.squats);
-						imageHolder.add(R.raw.hamstring);
+						loadBeginnerRoutine();
 						
 						break;
 					case 1:
@@ -187,12 +164,12 @@
 					
 				}
 
-				// Only resets RoutineNumber; the collections keep whatever the last selection put
-				// in them.
+				// Falls back to the beginner routine as a whole, number and collections together,
+				// so start never pairs RoutineNumber 0 with an earlier selection's data.
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 					//open beginner cardio
-					RoutineNumber=0;
+					loadBeginnerRoutine();
 					
 				}
 	    	   
@@ -258,6 +235,43 @@
 	       	    }
 			});
 	    }
+	    /**
+	     * Loads the first spinner routine: sets RoutineNumber to 0 and replaces all four
+	     * collections with new ones holding the beginner exercises, so the number and the data
+	     * always change together.
+	     */
+	    private void loadBeginnerRoutine(){
+	    	RoutineNumber=0;
+	    	CardioRoutine = new ArrayList<String>();
+	    	CardioRoutine.add("Quad Stretch");
+	    	CardioRoutine.add("Calf Raises");
+	    	CardioRoutine.add("Running 15secs");
+	    	CardioRoutine.add("Forward Lunge");
+	    	CardioRoutine.add("Skipping");
+	    	CardioRoutine.add("Squats");
+	    	CardioRoutine.add("Running 15secs");
+	    	CardioRoutine.add("Side Lunge");
+	    	CardioRoutine.add("Stride Jumps");
+	    	CardioRoutine.add("Squats");
+	    	CardioRoutine.add("Hamstring Stretch");
+	    	// Entries line up with the names above: index 2, "Running 15secs", gets
+	    	// 15000 and 1 rep, which is 1000 per second, while repeated moves get
+	    	// short per-rep values, such as 2950 with 10 reps for Squats at index 5.
+	    	RepLength= new int []{15000,3000,15000,4600,600,2950,15000,3450,1200,2950,15000};
+	    	CoreDifficulty = new int [] {2,8,1,10,25,10,1,10,10,10,2};
+	    	imageHolder = new ArrayList<Integer>();
+	    	imageHolder.add(R.raw.quadstretch);
+	    	imageHolder.add(R.raw.calfraise);
+	    	imageHolder.add(R.raw.run);
+	    	imageHolder.add(R.raw.forwardlunge);
+	    	imageHolder.add(R.raw.skipping);
+	    	imageHolder.add(R.raw.squats);
+	    	imageHolder.add(R.raw.run);
+	    	imageHolder.add(R.raw.sidelunge);
+	    	imageHolder.add(R.raw.stridejumps);
+	    	imageHolder.add(R.raw.squats);
+	    	imageHolder.add(R.raw.hamstring);
+	    }
 	    @Override
 	    public void onBackPressed(){
 	    	// Back simply finishes this screen, returning to the activity beneath it.
